The expanding button menu always spreads its button start delays over a fixed 100 ms, so callers cannot make the stagger snappier or more leisurely to match the animation duration they pass in. A menu holding a single button also crashes, because the delay is divided by the button count minus one. I want the stagger span to be adjustable per call, with today's timing as the default, and single-button menus to animate without a delay.

Both slide methods take a menu and a duration, and compute each child's start offset inline. Slide-in uses i * 100 / (count - 1) and slide-out uses (count - i) * 100 / (count - 1). The 100 is a literal in each place. The duration is already a parameter, but the stagger is not. A caller who passes a short duration such as 150 ms still gets the last button starting 100 ms late, which is most of the animation. A long duration gets a stagger that is barely noticeable. The divisor also has no guard. With one child, count - 1 is zero, and Java integer division throws ArithmeticException. For slide-in this happens even when the numerator is zero, since 0 / 0 also throws.

I want the span to become a parameter, and the delay arithmetic to live in one private helper, staggerDelay(step, count, staggerSpan). Both loops then share the formula and the single-button guard, so neither can drift from the other. The existing two-argument signatures stay as they are and delegate with DEFAULT_STAGGER_SPAN of 100. Every current caller gets exactly the same delays as today. I considered a static setter next to initOffsets, similar to how the offsets are configured. But the stagger is a per-animation choice tied to the duration argument, not a density-derived constant, so a third parameter is the better fit.

The helper returns 0 when count is 1 or less, and also when staggerSpan is zero or negative. A negative span would otherwise produce negative start offsets. Otherwise it returns step * staggerSpan / (count - 1) with the same integer division as now, so rounding is unchanged. Slide-out still passes count - i as the step, so its first child's delay still exceeds the span by a factor of count / (count - 1), exactly as the current formula does. The comments above both setStartOffset calls quote 100 in their formulas, so they need rewording in terms of staggerSpan, with the 100 kept as the default in the worked examples. The class header comment only says "staggered start times", which stays true. The only known caller of this class is the activity's initOffsets call, which does not touch these signatures.

For example, take 5 buttons with the default span. Slide-in gives 0, 25, 50, 75 and 100 ms, and slide-out gives 125, 100, 75, 50 and 25 ms, both identical to the present lines. With a span of 200, slide-in gives 0, 50, 100, 150 and 200, and slide-out gives 250, 200, 150, 100 and 50. For a menu with one button, slide-in today evaluates 0 * 100 / 0 and throws. With the helper, the single button starts at offset 0 in both directions.

A test should pin down four things. The two-argument methods must produce the same offsets as before for a few child counts. A custom span must scale the offsets linearly. A single-child menu must animate with offset 0 in both directions instead of throwing. A zero or negative span must give all buttons offset 0.

@@ -52,7 +52,28 @@
 		return rotateAnim;
 	}
 
+	/**
+	 * Default time span in milliseconds over which the button start delays are spread.
+	 */
+	private static final int DEFAULT_STAGGER_SPAN = 100;
+
+	/**
+	 * Returns step * staggerSpan / (count - 1) as a start delay. A menu with a single button, or
+	 * a span that is not positive, gets no delay.
+	 */
+	private static long staggerDelay(int step, int count, int staggerSpan) {
+		if (count <= 1 || staggerSpan <= 0) {
+			return 0;
+		}
+		return step * staggerSpan / (count - 1);
+	}
+
 	public static void slideInButtons(ViewGroup buttonMenu, int duration) {
+		slideInButtons(buttonMenu, duration, DEFAULT_STAGGER_SPAN);
+	}
+
+	public static void slideInButtons(ViewGroup buttonMenu, int duration,
+			int staggerSpan) {
 
 		for (int i = 0; i < buttonMenu.getChildCount(); i++) {
 			ImageButton move = (ImageButton) buttonMenu.getChildAt(i);
@@ -76,10 +97,10 @@
 					endY);
 			translate.setFillAfter(true);
 			translate.setDuration(duration);
-			// Integer division spreads the start delays from 0 to 100 ms; with 5 buttons, i = 0..4
-			// gives 0, 25, 50, 75 and 100.
-			translate.setStartOffset(i * 100
-					/ (buttonMenu.getChildCount() - 1));
+			// Integer division spreads the start delays from 0 to staggerSpan ms; with 5 buttons
+			// and the default span of 100, i = 0..4 gives 0, 25, 50, 75 and 100.
+			translate.setStartOffset(staggerDelay(i,
+					buttonMenu.getChildCount(), staggerSpan));
 			// The overshoot makes each button pass its place and settle back.
 			translate.setInterpolator(new OvershootInterpolator(2.0f));
 
@@ -88,6 +109,11 @@
 	}
 
 	public static void slideOutButtons(ViewGroup buttonMenu, int duration) {
+		slideOutButtons(buttonMenu, duration, DEFAULT_STAGGER_SPAN);
+	}
+
+	public static void slideOutButtons(ViewGroup buttonMenu, int duration,
+			int staggerSpan) {
 		for (int i = 0; i < buttonMenu.getChildCount(); i++) {
 			ImageButton move = (ImageButton) buttonMenu.getChildAt(i);
 
@@ -105,11 +131,11 @@
 					endY);
 			translate.setFillAfter(true);
 			translate.setDuration(duration);
-			// Delays run in reverse, from count*100/(count-1) for the first child down to
-			// 100/(count-1) for the last. With 5 buttons the delays are 125, 100, 75, 50 and 25
-			// ms, so later children leave first.
-			translate.setStartOffset((buttonMenu.getChildCount() - i) * 100
-					/ (buttonMenu.getChildCount() - 1));
+			// Delays run in reverse, from count*staggerSpan/(count-1) for the first child down to
+			// staggerSpan/(count-1) for the last. With 5 buttons and the default span of 100 the
+			// delays are 125, 100, 75, 50 and 25 ms, so later children leave first.
+			translate.setStartOffset(staggerDelay(buttonMenu.getChildCount() - i,
+					buttonMenu.getChildCount(), staggerSpan));
 			// The anticipate interpolator pulls each button back slightly before it moves out.
 			translate.setInterpolator(new AnticipateInterpolator(2.0f));
 			translate.setAnimationListener(new ButtonAnimationListener(move));
